The page's "validated" flag can describe the wrong page. When a load fails (for example 401 or 500), the flag keeps the value from the previously loaded page, so an error page can count as a validated success page. On successful loads, the flag is changed from the background thread before the new page is shown. The flag should always match the page currently being displayed.

Today `fetchPage` runs on the background thread. For a 200 response it reads the `X-MCARE-VALIDATED` header and writes `owner.isSuccessPage` directly. For any other status it only publishes the status code, so `handleStatus` can show the error page, and the flag is never touched. That causes two problems. First, after a failed load the flag still holds the previous page's value. Second, on a successful load the flag flips while the old page is still in the web view, and the write comes from a worker thread into a field the UI thread reads. The flag can therefore be wrong both for the page on screen and for the order of events.

Take two examples. Page A comes back as 200 with `X-MCARE-VALIDATED: true`, so `isSuccessPage` is true. Then page B comes back as 500. `handleStatus` shows the error page, but `isSuccessPage` stays true while the error page is shown. Under the new behaviour, `showPage` receives null for B and sets the flag to false. In the second example, page C comes back as 200 without the header. Today the flag drops to false on the background thread, possibly while A is still displayed. With the fix, it becomes false on the UI thread right before C's body is handed to `loadDataWithBaseURL`.

The natural place for this is `showPage`. It already runs on the UI thread, it is the single point where a page is either rendered or not, and it can read the stored `response` the same way `handleStatus` already does. Setting the flag in `handleStatus` on errors would cover only half the problem and would leave the background write in place. Setting it in `showPage` handles both outcomes from the same `result` check. `fetchPage` then only fetches and reports the status, and the header comment moves with the lookup.

On error paths, `handleStatus` runs before `onPostExecute`, because both are posted to the main thread in order. The error page is therefore shown first, and the flag is cleared just after. That ordering is harmless because nothing between the two reads the flag from this task. A 200 response with a null body now also leaves the flag false, since nothing is rendered. Previously the header alone decided the flag in that case, which was wrong for an empty view. A cancelled task never reaches `onPostExecute`, so it leaves the flag untouched, as it does today for the error branch. The `showPage` comment needs to mention the flag, and `fetchPage`'s comment about returning null for non-200 stays true.

A test should load a validated page and then an error status, and assert that `isSuccessPage` is false once `onPostExecute` has run. It should also assert that the flag is still true during `onProgressUpdate` only if that is intended. The main case is a validated 200 followed by a 200 without the header, which should end with false, and a second validated 200, which should end with true.

@@ -26,13 +26,6 @@
 		String result = null;
 		if (HttpStatus.SC_OK == response.statusCode) {
 			result = response.body;
-			// The server marks validated pages with this header
-			String header = response.headers.get("X-MCARE-VALIDATED");
-			if (header != null && header.equalsIgnoreCase("true")) {
-				owner.isSuccessPage = true;
-			} else {
-				owner.isSuccessPage = false;
-			}
 		} else {
 			// Error codes reach the UI thread through the progress channel.
 			publishProgress(new Integer[] { response.statusCode });
@@ -41,12 +34,19 @@
 	}
 
 	/**
-	 * Runs on the UI thread. A null result means an error status was already handled.
+	 * Runs on the UI thread. A null result means an error status was already handled. The owner's
+	 * success flag is set here so it always describes the page that is actually being shown.
 	 */
 	protected void showPage(String result) {
 		super.onPostExecute(result);
 		if (result != null) {
+			// The server marks validated pages with this header
+			String header = response.headers.get("X-MCARE-VALIDATED");
+			owner.isSuccessPage = header != null && header.equalsIgnoreCase("true");
 			owner.webView.loadDataWithBaseURL(owner.currentUrl, result, "text/html", "UTF-8", null);
+		} else {
+			// Nothing was rendered, so the previous page's flag must not carry over.
+			owner.isSuccessPage = false;
 		}
 	}
 
